The unknown-message bubble exists to tell people that a message can't be shown, but it can fail at that job. Tips from the attachment that hold only spaces or invisible characters are displayed as they are, giving an empty-looking bubble. When the holder has no context, the standard text is not loaded and the bubble gets no margins or background. A container whose parent does not support margins crashes the bind. The bubble should always show a readable explanation with its proper background, and should get margins wherever the parent allows them. Valid tips must appear unchanged.

This holder is the chat's own error message. The application registers it for DefaultAttachment, so it probably handles attachments that nothing else understood. If it fails, the user has no other hint about what went wrong. That makes its fallback paths more important than in an ordinary holder, and three of them are weak in the present code.

The first weakness is the check on the provider's tips. getUnsupportedTips is accepted whenever TextUtils.isEmpty returns false, and that only rejects null and zero length. Tips of three spaces pass, become unsupportedText, and then also prevent the resource fallback, because that fallback repeats the same emptiness check. The user sees a bubble with nothing in it. Tips of "Please update" pass too, and that result has to stay exactly as it is.

The second weakness is the dependence on context. With a null context the string resource is never read, so without provider tips the text stays at whatever the initial removeMarkers call returned. The same null also skips the whole container block, including the margins, although the margin values come from AppUtils.intDpToPx and never touch context. On a recycled row, the container would then keep the margins and background of the message bound before it. So the code notices the missing context, but it answers by quietly giving up on the explanation.

A better source is already at hand. Every Android view carries the context it was created with, and both places that need one can sit inside a check that the view exists. I want a small contextFor helper that prefers the holder's own context and otherwise asks the view being bound. With a context present, nothing changes in which resources are used. I prefer this to a hard-coded English sentence for the null case, because that would bypass the translated resource and still leave the bubble without its colour.

For the tips I considered trimming and testing the length. String.trim only removes characters up to the ordinary space, so a full-width space or a zero-width character would still count as text. TextUtils.isGraphic asks the question I actually care about, whether there is any printable character, and TextUtils is already used here. It does not accept null, so the emptiness check stays in front of it. I only use the answer to accept or reject: accepted tips are shown as supplied, including any leading or trailing spaces.

The choice of text reads best as one method that returns the first usable candidate: the provider's tips, then the existing default from removeMarkers, then the resource. I keep the removeMarkers step in its present rank ahead of the resource, since I have no reason to alter that order. Three spaces from the provider now lead past the tips to the default and, if that has nothing printable either, to R.string.f7z. "Please update" returns at the first step, as today. One small consequence is that the attachment is no longer read when the text view is missing, which loses nothing because there is nowhere to put the text.

The third weakness is the unconditional cast to ViewGroup.MarginLayoutParams. The null check comes after the cast, so it covers missing params but not plain ViewGroup.LayoutParams, which throw a ClassCastException during bind. A layout change that puts the container under a parent without margin support would be enough to trigger that. An instanceof test covers both null and the plain type. In either case the margins are left alone and the code goes on to build the background, so the explanation still appears in its bubble.

I don't want to wrap the whole bind in a catch for RuntimeException. It would hide real mistakes in a provider, and it could leave a row half updated with the previous message's styling. Each of these failures has a known cause and a specific remedy, so handling them where they arise is clearer. An exception thrown by getUnsupportedTips itself therefore still propagates as it does now.

With a null context, a received message outside fill style now gets a start margin of 0 and an end margin of 60dp, plus the cx3 background, where today the container is not touched at all. The comment at the top that describes where the text comes from also needs to mention printable characters and the borrowed context, or it would be misleading.

Tests should pin down null, empty, three-space and zero-width tips, all of which should avoid being displayed, and ordinary tips with surrounding spaces, which should come through untouched. Further cases should bind with a null context and check text, margins and background, and bind a container holding plain layout params without an exception. Tips made only of emoji deserve a check on the oldest supported platform version, since isGraphic may judge surrogate pairs differently there.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message the list cannot otherwise display as a single text bubble.
  * inflateContentView looks up the text, spacer and container views, and bindContentView skips any
- * of them that are null. The text comes from the attachment's unsupported tips when it provides
- * some, and otherwise from a string resource. A fill style applies only when the session id
+ * of them that are null. The text comes from the attachment's unsupported tips when they contain
+ * printable characters, and otherwise from a string resource. If the holder has no context, that
+ * of the view being bound is used. A fill style applies only when the session id
  * matches one fixed string. It shows the spacer, sets equal 8dp side margins, rounds every corner
  * and hides the head image. Without it, margins and corners follow the message direction.
  */
@@ -10,6 +11,7 @@
 
 import app.storage.AppUtils;
 
+import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
@@ -55,24 +57,42 @@
 		return isCampaignUser();
 	}
 
-	@Override
-	public void bindContentView() {
-		String unsupportedText = AppHelper.removeMarkers("");
+	/**
+	 * Prefers the holder's own context and otherwise uses the one the target view was created
+	 * with, so that resources stay reachable for every view that exists.
+	 */
+	private Context contextFor(View target) {
+		return context != null ? context : target.getContext();
+	}
+
+	/**
+	 * Returns false for null, empty, and text made only of spaces or invisible characters, any of
+	 * which would leave the bubble looking empty.
+	 */
+	private boolean hasPrintableText(String text) {
+		return !TextUtils.isEmpty(text) && TextUtils.isGraphic(text);
+	}
+
+	/**
+	 * Picks the first candidate the user can actually read. Accepted provider tips are returned
+	 * exactly as supplied; the string resource is the last resort.
+	 */
+	private String resolveUnsupportedText(Context textContext) {
 		MsgAttachment attachment = message.getAttachment();
 		if (attachment instanceof UnknownMsgProvider) {
 			String providerText = ((UnknownMsgProvider) attachment).getUnsupportedTips();
-			// Empty or null provider tips are ignored so that the resource fallback below can
-			// still apply.
-			if (!TextUtils.isEmpty(providerText)) {
-				unsupportedText = providerText;
+			if (hasPrintableText(providerText)) {
+				return providerText;
 			}
 		}
-		// The resource fallback needs a context; without one the text keeps whatever value it had.
-		if (context != null && TextUtils.isEmpty(unsupportedText)) {
-			unsupportedText = context.getString(R.string.f7z);
-		}
+		String defaultText = AppHelper.removeMarkers("");
+		return hasPrintableText(defaultText) ? defaultText : textContext.getString(R.string.f7z);
+	}
+
+	@Override
+	public void bindContentView() {
 		if (tvUnsupportedContent != null) {
-			tvUnsupportedContent.setText(unsupportedText);
+			tvUnsupportedContent.setText(resolveUnsupportedText(contextFor(tvUnsupportedContent)));
 		}
 
 		int spacerVisibility = isFillStyle() ? View.VISIBLE : View.GONE;
@@ -80,9 +100,12 @@
 			spacer.setVisibility(spacerVisibility);
 		}
 
-		if (clMsgContainer != null && context != null) {
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clMsgContainer.getLayoutParams();
-			if (layoutParams != null) {
+		if (clMsgContainer != null) {
+			// A parent without margin support hands out plain layout params. Margins are then left
+			// alone, as they are for missing params, and the background below is still applied.
+			ViewGroup.LayoutParams containerParams = clMsgContainer.getLayoutParams();
+			if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) containerParams;
 				// Outside fill style, a received message gets start 0 and end 60dp, and a sent one
 				// mirrors this with start 60dp and end 0. Fill style uses 8dp on both sides.
 				int startMarginPx = isFillStyle() ? (int) AppUtils.intDpToPx(8)
@@ -107,7 +130,7 @@
 			// A new drawable is built on every bind, so a recycled holder replaces the container's
 			// old background rather than altering it.
 			ShapeDrawable background = new ShapeDrawable(shape);
-			background.getPaint().setColor(context.getColor(R.color.cx3));
+			background.getPaint().setColor(contextFor(clMsgContainer).getColor(R.color.cx3));
 			clMsgContainer.setBackground(background);
 		}
 	}
